The entity mask gives every vertex the same gray level, whatever alpha the renderer passes in. Entities drawn faded, or parts drawn with a reduced alpha through a color call or a default color, still mark the mask at full strength. Masked effects therefore show a hard silhouette where the entity itself is barely visible. Add an opt-in mode in which each vertex's mask level is scaled by the alpha the renderer gives it. With the mode off, the output must stay exactly what it is today, so current users of the mask see no change.

Today the position call does all the work. It forwards x, y, z to the shared builder and immediately writes a color of `level, level, level, 255`. The color override, `m_6122_`, returns this and drops whatever the renderer passes. So do `m_7404_` and `m_141991_`, which set and clear a default color. The vertex's own alpha is thrown away, and the output cannot depend on it.

The cause is ordering. In the usual vertex protocol the position comes first and the color after it, and the builder needs its elements in format order, position then color. By the time the incoming alpha is known, the mask color has already been written. Scaling by alpha is therefore impossible while the color is emitted inside the position call.

My fix is to defer the writes. The position call stores x, y, z in three pending fields and resets a per-vertex alpha. The color call records its alpha. `m_5752_` then writes position, gray color and end-of-vertex to the builder in one go. The builder still gets its elements in the same order, and no attribute is ever written out of sequence. I considered keeping the eager write and patching the color afterwards, but the builder offers no way to go back to an element, so deferring is the only clean option. I also considered a second, separate consumer class for the weighted mode. That would duplicate every override, and the caller would need to pick between two sinks where a single setter on the one shared sink is enough.

Default colors need handling too. A renderer that sets a default color usually stops making color calls, so its alpha would otherwise be lost. `m_7404_` stores the default alpha in `defaultAlpha`, and `m_141991_` resets it to -1. Every new position starts the vertex's alpha at that default when one is set, and at 255 otherwise. A later explicit color call still overrides it.

The weighting is opt-in through `setAlphaWeighted`, off by default. With it off, the shade is just `level` and the written color is `level, level, level, 255`, exactly as now. The only difference is that the position and color reach the builder at end-of-vertex rather than at the position call. Since the builder sees the same sequence of calls with the same values, the buffer contents do not change. One subtlety: `level` is now read at end-of-vertex, not at the position call. The existing caller sets the strength on the shared consumer before handing it out, so probably never in the middle of a vertex, and in practice nothing changes. The alpha passed to the builder stays 255 in both modes. Only the gray channels carry strength, which keeps the mask's meaning as it is.

For the arithmetic I clamp the incoming alpha to 0..255 with the same `Mth.m_14045_` already used in `setStrength`, then compute `(level * alpha + 127) / 255`. This rounds to nearest rather than truncating, matching the rounding `setStrength` applies. A full-strength mask, level 255, on a vertex with alpha 128 gives (32640 + 127) / 255 = 128. Without weighting, the same vertex writes 255 as before. A half-strength mask, level 128, with alpha 128 gives (16384 + 127) / 255 = 64. Alpha 255 always leaves the level unchanged, and alpha 0 gives 0 whatever the strength. Out-of-range alphas such as 300 or -5 clamp to 255 and 0.

The header comment says every incoming color is ignored, and it says the color is replaced with a gray level set by setStrength. Both claims become false, so I rewrite the comment to describe the deferred write and the optional alpha scaling. The nested `DISCARD` consumer is untouched and still drops everything. The constructor, `setStrength` and the field the caller uses keep their signatures, so the existing calls in the mask renderer compile and behave as before.

A test should pin down several things. With weighting off, a position, color(…, 10), end sequence writes gray 255 at the default strength. With weighting on, alpha 128 at full strength writes 128. A default color with alpha 64, and no color call, writes 64 at full strength. After the default is unset, the next vertex goes back to alpha 255. In every case the builder should receive position, color and end-of-vertex once each, in that order.

@@ -1,7 +1,9 @@
 /*
  * Writes mask vertices into a shared builder, keeping only each vertex's position and replacing
- * its color with a gray level set by setStrength. Every other attribute call and any incoming
- * color is ignored. DISCARD drops every call and receives the geometry the mask does not want.
+ * its color with a gray level set by setStrength. The position is held until endVertex, when
+ * position and gray color are written together; with setAlphaWeighted the gray level is also
+ * scaled by the vertex's incoming alpha. Every other attribute call is ignored. DISCARD drops
+ * every call and receives the geometry the mask does not want.
  */
 package com.raltatix.sakura_library.client.renderer.shader.mask;
 
@@ -25,6 +27,18 @@
      */
     private int level = 255;
 
+    private boolean alphaWeighted;
+
+    private double pendingX;
+    private double pendingY;
+    private double pendingZ;
+
+    /** Alpha given to the current vertex, from a color call or the default color. */
+    private int vertexAlpha = 255;
+
+    /** Alpha of the default color, or -1 while no default color is set. */
+    private int defaultAlpha = -1;
+
     MaskVertexConsumer(BufferBuilder builder) {
         this.builder = builder;
     }
@@ -37,15 +51,26 @@
         this.level = Mth.m_14045_((int) Math.round(strength * 255.0D), 0, 255);
     }
 
+    /**
+     * When enabled, each vertex's gray level is scaled by the alpha it is given, through a color
+     * call or a default color, so faded geometry marks the mask more weakly. Off by default.
+     */
+    void setAlphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+    }
+
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
-        builder.m_5483_(x, y, z);
-        builder.m_6122_(level, level, level, 255);
+        pendingX = x;
+        pendingY = y;
+        pendingZ = z;
+        vertexAlpha = defaultAlpha >= 0 ? defaultAlpha : 255;
         return this;
     }
 
     @Override
     public VertexConsumer m_6122_(int red, int green, int blue, int alpha) {
+        vertexAlpha = alpha;
         return this;
     }
 
@@ -71,15 +96,23 @@
 
     @Override
     public void m_5752_() {
+        int shade = level;
+        if (alphaWeighted) {
+            shade = (level * Mth.m_14045_(vertexAlpha, 0, 255) + 127) / 255;
+        }
+        builder.m_5483_(pendingX, pendingY, pendingZ);
+        builder.m_6122_(shade, shade, shade, 255);
         builder.m_5752_();
     }
 
     @Override
     public void m_7404_(int red, int green, int blue, int alpha) {
+        defaultAlpha = Mth.m_14045_(alpha, 0, 255);
     }
 
     @Override
     public void m_141991_() {
+        defaultAlpha = -1;
     }
 
     /**
